Opening the text-to-speech settings does nothing when the speech setup actions hold a context that is not an activity, while the refresh counter still moves. The screen, or general settings as its fallback, should open from any context, launched the way voice input settings already are.

openTtsSettings builds a bare Intent for com.android.settings.TTS_SETTINGS and, when that throws, falls back to an equally bare Settings.ACTION_SETTINGS. Current Android versions refuse startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. With such a context both attempts therefore fail for the same reason, and the empty catch hides the second failure. The fallback only helps when the TTS screen is missing. The three intents in openVoiceInputSettings already carry the flag, so the two openers disagree about which contexts they support.

I want one place that decides how a settings intent is launched, so I build the voice input list and both TTS intents through a small private newTaskIntent that takes the action and adds the flag. Adding the flag only to the two TTS intents would also work, but it would repeat the apply block a fourth and fifth time, and that repetition is probably how this opener came to miss it. Checking whether the context is an activity is another option, but it adds a branch the voice input path does without. The voice input list keeps its actions, order and flag; only the way it is written changes.

Take an application context and a counter at 3. Today the TTS intent throws, the general settings intent throws too, nothing appears, and the counter becomes 4. With the flag on both, the TTS screen opens if the device has it and general settings opens otherwise; the counter still becomes 4. With an activity context, which is probably what MainActivity passes, the TTS screen opens today and still will, but it is now asked to start in its own task, as voice input settings already is. That is the one difference such a caller can notice.

A device where neither screen can be started still ends in the silent catch followed by the counter increment, and I leave that alone. A test should use a context wrapper that throws for any intent lacking FLAG_ACTIVITY_NEW_TASK and records the rest, then check that openTtsSettings records the TTS action. A second case should reject that action as well and expect Settings.ACTION_SETTINGS with the flag set. Both should see the counter rise by exactly one. It is also worth pinning that the first voice input intent is still Settings.ACTION_VOICE_INPUT_SETTINGS with the flag, since its construction moves.

@@ -37,15 +37,9 @@
 
     override fun openVoiceInputSettings() {
         val intents = listOf(
-            Intent(Settings.ACTION_VOICE_INPUT_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            },
-            Intent(Settings.ACTION_LOCALE_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            },
-            Intent(Settings.ACTION_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            },
+            newTaskIntent(Settings.ACTION_VOICE_INPUT_SETTINGS),
+            newTaskIntent(Settings.ACTION_LOCALE_SETTINGS),
+            newTaskIntent(Settings.ACTION_SETTINGS),
         )
         // Stop at the first intent that can be started
         val launched = intents.any { intent ->
@@ -66,12 +60,16 @@
         refreshState.intValue++
     }
 
+    // Without the new-task flag, startActivity throws when the context is not an activity.
+    private fun newTaskIntent(action: String) =
+        Intent(action).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
     override fun openTtsSettings() {
         runCatching {
-            context.startActivity(Intent("com.android.settings.TTS_SETTINGS"))
+            context.startActivity(newTaskIntent("com.android.settings.TTS_SETTINGS"))
         }.onFailure {
             try {
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                context.startActivity(newTaskIntent(Settings.ACTION_SETTINGS))
             } catch (_: Throwable) { }
         }
         refreshState.intValue++
